Closing the trailer dialog does not stop the trailer. The close button, the back key and a touch outside all remove the dialog's window, but the WebView inside it keeps its page and the autoplaying player. Audio can carry on with nothing on screen. Each new trailer opened from the series screen adds another such WebView. The delayed request to focus the close button also still runs if the dialog closes quickly.

However the dialog is closed, the trailer should stop at once and its WebView should be released. No work queued for the dialog should run after it is gone.

When the trailer action runs, the listener builds an AlertDialog from the trailer layout and configures the WebView inside it. It enables JavaScript and DOM storage and turns off the user-gesture requirement for media, so the embedded player starts on its own. It then loads an HTML page whose iframe points at the video. The only teardown is the close button's listener, which calls trailerDialog.dismiss(). The dialog is also cancelable, so back and outside touches dismiss it as well. None of these paths touches the WebView.

Dismissing a dialog only removes its window from the window manager. A WebView that has loaded a page and started media does not stop because it was detached. Its renderer keeps running until the page is replaced, it is paused or it is destroyed. Here nothing does any of these, so the player can keep producing sound after the dialog has vanished. The WebView stays alive with its clients, the progress bar and the activity reference held by TrailerWebViewClient until it is collected. Opening the trailer again builds a fresh dialog and a fresh WebView, and the old one is never told to stop.

Take an example. The user opens the trailer, the iframe autoplays, and after five seconds the user presses back. Today the dialog disappears and the video's audio may keep going. If they open it again, a second player starts on top of the first. With the fix, the same back press runs the dialog's dismiss handling. That handling swaps the page for about:blank, pauses and destroys the WebView, and silence follows immediately. A second opening then starts only one player.

I want one place that covers every way of closing, so I'll hang the cleanup on the dialog's OnDismissListener. I won't put it in the close button's click lambda. The button covers only one of the three exits, and the back key and outside touches would still leak. Dialog cancellation ends in dismissal too, so the dismiss listener sees all of them. The close button keeps calling trailerDialog.dismiss() and needs no change.

The release itself goes in a small private static helper at the end of the class, so onClick doesn't grow another block of WebView calls. The helper first calls stopLoading() so nothing in flight continues. It then loads about:blank, which tears down the iframe and its player before anything else happens. After that it calls onPause(), clears history, removes child views and finally calls destroy(). Loading a blank page before destroying is the usual way to make sure media is gone even if destroy() is slow to reach the renderer. The helper is private and static, so no caller outside changes. The SerieActionClickListener constructor and the meaning of actions 0, 1 and 2 stay as they are.

The focus request has a related loose end. It is posted with a fresh Handler and an inline lambda 150 ms after show(). If the dialog is dismissed within that window, the runnable still calls requestFocus() on a button that is no longer attached. That is harmless but pointless, and it keeps the dialog's view tree reachable a little longer. I'll keep the handler and the runnable in locals created before the dismiss listener is set. The listener can then call removeCallbacks with that exact runnable, and the postDelayed call uses the same pair. The 150 ms delay and the behaviour when the dialog stays open do not change: the close button still receives focus after show().

Some edge cases. The dismiss listener runs once per dismissal, and this dialog is shown only once, so the WebView is destroyed exactly once. The listener is set before show(), so even an instant dismissal is covered. The loadDataWithBaseURL call and the title text are untouched. The TrailerWebViewClient may still get a page callback for about:blank before destroy, which at most hides or updates the progress bar. The ProgressWebChromeClient may likewise see progress for the blank page. Both refer to views that are already off screen, so that is acceptable. The toast for a missing trailer id and the favourite and episodes branches are outside this path and stay as they are.

The lambdas capture closeButton, trailerWebView, focusHandler and focusCloseButton. All are assigned once, so they are effectively final and compile as lambdas without new fields. No import is needed. The listener parameter is inferred as DialogInterface from Dialog.setOnDismissListener. Handler, Looper and WebView are already imported.

A test, most likely an instrumented one, should open the trailer and dismiss the dialog three ways: close button, back key and cancel. Each time it should check that the WebView has been destroyed, for example that its URL is no longer the trailer page, and that no playback continues. It should also dismiss within 150 ms of showing and confirm the close-button focus runnable never runs. Finally, it should leave the dialog open past the delay and check that the close button still ends up focused.

The comment above show() talks about the delayed focus request, so I'll extend it. It should say the request is cancelled if the dialog closes first. I'll also add a comment at the dismiss listener explaining why dismissal alone is not enough for a WebView, so nobody later removes the listener as redundant.

@@ -83,13 +83,24 @@
 
                     Button closeButton = dialogLayout.findViewById(R.id.closeTrailerButton);
                     closeButton.setOnClickListener(click -> trailerDialog.dismiss());
+                    // Dismissing the dialog (close button, back key or touch outside) only removes
+                    // its window; the WebView would keep the autoplaying player, and its audio,
+                    // running. Every dismissal therefore releases the WebView and drops the pending
+                    // focus request.
+                    final Handler focusHandler = new Handler(Looper.getMainLooper());
+                    final Runnable focusCloseButton = () -> closeButton.requestFocus();
+                    trailerDialog.setOnDismissListener(dialogInterface -> {
+                        focusHandler.removeCallbacks(focusCloseButton);
+                        releaseTrailerWebView(trailerWebView);
+                    });
                     // Title and focus are set after show(); the focus request is posted with a 150
-                    // ms delay so it runs after show() has been processed.
+                    // ms delay so it runs after show() has been processed, and is cancelled if the
+                    // dialog is dismissed before then.
                     trailerDialog.show();
                     TextView titleView = dialogLayout.findViewById(R.id.trailerTitle);
                     titleView.setText("Trailer: " + activity.serie.getNome());
                     // Focar no botão de fechar
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> closeButton.requestFocus(), 150L);
+                    focusHandler.postDelayed(focusCloseButton, 150L);
 
                 } else {
                     Toast.makeText(activity, "Trailer não disponível.", Toast.LENGTH_SHORT).show();
@@ -135,4 +146,18 @@
                 break;
         }
     }
+
+    /**
+     * Stops the embedded player and frees the WebView once the trailer dialog is gone, so
+     * playback does not continue without a visible dialog.
+     */
+    private static void releaseTrailerWebView(WebView webView) {
+        webView.stopLoading();
+        // Replacing the page ends the iframe player before the WebView is destroyed.
+        webView.loadUrl("about:blank");
+        webView.onPause();
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
